The two refusal tests each cover only half of the server's refusals. Over the internet only adding with a taken email and deleting an unknown user are checked. Over nauta only editing to a taken email and recovery for an unknown user are checked. Editing the user the server lacks is never exercised. Beyond the message and a user count or a single email, nothing checks that the server and the list are really left untouched.

Every refusal should be checked over both transports, with a full comparison of the server's users and the list before and after.

The two refusal tests are built unevenly. `refusalsOverInternetShowTheServersMessage` opens the Users screen with the extra local user from `gone()`. It tries to add "Otra Ana" with ana@example.com, expects "El correo electrónico ya está registrado", checks that the form is still showing, then dismisses it. It then deletes row 2 and expects "Usuario no encontrado", and finally checks that the server still has two users.

`refusalsOverNautaShowTheServersMessage` covers the other half. It edits row 1 to take ana@example.com and expects the same duplicate-email message, then checks that the second server user still has luis@example.com. It then asks for recovery on row 2, expects "Usuario no encontrado", and checks that `StandInServer.lastMail()` is null.

So each transport is tested against only two of the refusals. The request building and the reply parsing differ between the transports: nauta goes through `answerMail()` inside `answered()`, and the internet path does not. A refusal that is handled correctly over one path tells me nothing about the other. A duplicate-email add over nauta, a recovery refusal over the internet, or a delete refusal over nauta could show the wrong dialog, or none at all, and no test would notice.

There is a further gap. The comment on `gone()` says edits aimed at user 299 are refused, but no test ever edits that user. The only edit refusal tested is the duplicate email, where the server rejects the payload rather than the id. An edit aimed at an id the server does not know is a different refusal.

The checks after each refusal are also thin. "The server keeps both users" is checked as a count of two, which would still pass if a refused add had overwritten Ana's name or role instead of inserting a row. "The server keeps the original email" checks one field of one user. A refused edit that still changed Luis's name, role or password would slip through. The list on the phone is not checked at all after any refusal.

The fix I want is to run one sequence for both transports, in the same shape as `addsUser`, `editsUser` and the other two-transport pairs. A private `refusals(method)` holds all the steps, and the two existing `@Test` methods keep their names and simply call it with "internet" and "nauta". Keeping the names matters because they describe the behaviour well and anything that selects tests by name keeps working.

The sequence performs five refusals:
- adding with a taken email;
- editing Luis to a taken email;
- editing the unknown user;
- deleting the unknown user;
- asking recovery for the unknown user.

Every check the old tests made stays in place:
- the duplicate-email message and the open form after the add;
- luis@example.com still on the second server user after the duplicate edit;
- two server users after the refused delete;
- the "Usuario no encontrado" messages;
- no mail after the refused recovery.

Each check now runs on both transports instead of one.

To pin down "nothing changed on the server", I want a snapshot of the server's users. A small helper next to `server()` turns each `StandInServer.User` into id, name, email, role, active flag and password, using the same getters the file already calls. The refusal sequence takes that snapshot right after `onUsers` and compares it after each step. The password is included deliberately, so a refused edit that still wrote a password would be caught.

I also take `rows()` once at the start and compare it at the end. Over either transport the list should still show Ana, Luis and Zoe exactly as stored, since no action succeeded. That is the phone-side counterpart of the server snapshot.

I considered having the refusal sequence also try blocking the unknown user. `gone()` does not say how the server treats blocking an unknown id, though, and I do not want the test to assume a message nobody has stated. Edit, delete and recovery are the refusals that comment names, so those are the ones I cover.

Dialog handling needs care, because `form()` takes the first fragment and its comment requires any earlier form to be dismissed first. The add refusal already leaves the form open. I assert the same for both edit refusals, dismiss the form, and call `idle()` so the fragment is gone before the next `menu` call. That mirrors what `editStartsFromTheUserAndKeepsABlankPassword` does after its validation error.

On the add refusal I also sharpen the existing comment's claim that the form keeps its input, by checking that the name field still reads "Otra Ana". The confirmation steps for delete and recovery go through `bt_accept` on `latestDialog()`, exactly as in the current tests.

Order matters for the mail check. `StandInServer.lastMail()` must be null at the end, and the existing nauta test already shows that the transport mails exchanged through `answerMail()` do not count as a recovery mail, even after a refused edit. So running the other four refusals over nauta before the recovery step should still leave it null. The internet run gains that check too.

A concrete case shows the difference. Today, over nauta, adding "Otra Ana" with ana@example.com is never attempted. In the new run it is, and it must produce the error dialog with "El correo electrónico ya está registrado" through the mail path.

A second case: over the internet, editing row 2 (Zoe Ruiz, id 299) to "Zoe Ruiz Gil" is also new. It must be answered with "Usuario no encontrado", keep the form open, and leave the server snapshot equal to the one taken at the start, with Ana and Luis unchanged including Ana's password.

I also update the file header to say that refusals run the same steps over both transports and compare the server's users before and after, and I extend the `gone()` comment to name the message those refusals carry.

@@ -5,7 +5,8 @@
  * users the server lacks, and opens the screen once every row shows. rows(), menu(), form() and
  * fill() then read and drive the list, its long-press menu and the dialog form. answered() joins
  * the mail step over nauta with waiting for the result dialog, so each action is followed by one
- * answered() call before the server's state is checked.
+ * answered() call before the server's state is checked. Refusals run the same steps over both
+ * transports, and serverState() compares the server's users before and after each one.
  */
 package com.example.oyecuba.activity;
 
@@ -68,7 +69,7 @@
     /** A user stored on the phone that the server no longer has. */
     private static JSONObject gone() throws Exception {
         // Id 299 is absent from the server, so edits, deletes or recoveries aimed at this user are
-        // refused.
+        // refused with "Usuario no encontrado".
         return new JSONObject("{UserId:299,Name:'Zoe Ruiz',Email:'zoe@example.com',UserRol:3,Active:1}");
     }
 
@@ -150,6 +151,16 @@
         }
         // Returns null when no server user has that email, which is how deletion is checked.
         return null;
+    }
+
+    /** The server's users for the account, as "id name email role active password", in server order. */
+    private List<String> serverState() {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.User u : StandInServer.users(EMAIL)) {
+            out.add(u.getId() + " " + u.getName() + " " + u.getEmail() + " " + u.getUserRol() + " " + u.getActive() + " "
+                    + u.getPassword());
+        }
+        return out;
     }
 
     private void listsUsers(String method) throws Exception {
@@ -346,38 +357,67 @@
         assertEquals("Ana María López 2 ana12345", ana.getName() + " " + ana.getUserRol() + " " + ana.getPassword());
     }
 
-    @Test
-    public void refusalsOverInternetShowTheServersMessage() throws Exception {
+    /**
+     * Every refusal over that method: each shows the server's message and leaves both the server's
+     * users and the list as they were.
+     */
+    private void refusals(String method) throws Exception {
+        onUsers(method, gone());
+        List<String> before = serverState();
+        List<String> shown = rows();
         // Adding with an existing user's email is refused, but the form stays open with its input.
-        onUsers("internet", gone());
         click(users.findViewById(R.id.fab));
         fill("Otra Ana", "ana@example.com", 0);
         click(form().findViewById(R.id.bt_save));
-        assertEquals("El correo electrónico ya está registrado", answered("internet", "Error"));
+        assertEquals("El correo electrónico ya está registrado", answered(method, "Error"));
+        assertTrue(form().isShowing());
+        assertEquals("Otra Ana", text(form(), R.id.name));
+        form().dismiss();
+        idle();
+        assertEquals(before, serverState());
+        // Editing a user to take another user's email is refused, and the server keeps the
+        // original email.
+        menu(1, 0);
+        fill("Luis Díaz", "ana@example.com", -1);
+        click(form().findViewById(R.id.bt_save));
+        assertEquals("El correo electrónico ya está registrado", answered(method, "Error"));
         assertTrue(form().isShowing());
         form().dismiss();
-        // Row 2 is the locally stored user the server lacks, so deleting it is refused and the
-        // server keeps both users.
+        idle();
+        assertEquals("luis@example.com", StandInServer.users(EMAIL).get(1).getEmail());
+        assertEquals(before, serverState());
+        // Row 2 is the locally stored user the server lacks, so editing it is refused too.
+        menu(2, 0);
+        fill("Zoe Ruiz Gil", "zoe@example.com", -1);
+        click(form().findViewById(R.id.bt_save));
+        assertEquals("Usuario no encontrado", answered(method, "Error"));
+        assertTrue(form().isShowing());
+        form().dismiss();
+        idle();
+        assertEquals(before, serverState());
+        // Deleting the unknown user is refused and the server keeps both users.
         menu(2, 1);
         click(latestDialog().findViewById(R.id.bt_accept));
-        assertEquals("Usuario no encontrado", answered("internet", "Error"));
+        assertEquals("Usuario no encontrado", answered(method, "Error"));
         assertEquals(2, StandInServer.users(EMAIL).size());
-    }
-
-    @Test
-    public void refusalsOverNautaShowTheServersMessage() throws Exception {
-        onUsers("nauta", gone());
-        menu(1, 0);
-        // Editing a user to take another user's email is refused, and the server keeps the
-        // original email.
-        fill("Luis Díaz", "ana@example.com", -1);
-        click(form().findViewById(R.id.bt_save));
-        assertEquals("El correo electrónico ya está registrado", answered("nauta", "Error"));
-        assertEquals("luis@example.com", StandInServer.users(EMAIL).get(1).getEmail());
+        assertEquals(before, serverState());
         // Recovery for the unknown user is refused, and no mail is sent.
         menu(2, 3);
         click(latestDialog().findViewById(R.id.bt_accept));
-        assertEquals("Usuario no encontrado", answered("nauta", "Error"));
+        assertEquals("Usuario no encontrado", answered(method, "Error"));
         assertNull(StandInServer.lastMail());
+        assertEquals(before, serverState());
+        // No refusal touched the list: all three rows show as they were stored.
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void refusalsOverInternetShowTheServersMessage() throws Exception {
+        refusals("internet");
+    }
+
+    @Test
+    public void refusalsOverNautaShowTheServersMessage() throws Exception {
+        refusals("nauta");
     }
 }
